The scanning bar moves in visible jumps: each step redraws the fill at once, and then it stands still until the next step, so a slow scan looks frozen. It also misdraws when its width is not what it expects: a step taken before the bar has a width leaves it looking full, and a later change of width is ignored.

The fill should move evenly from one step to the next, start empty, and always match the bar's present width. Pausing must still freeze it on the spot, and setProgress must still place it immediately.

The bar is simulated, so its only job is to convince the user that something is happening. At present each tick that leaves the count below 101 calls setProgress with a whole number, and setProgress turns that number into right padding immediately. Between two ticks nothing on the bar changes. The longer the delay between ticks, the more the bar looks stuck, and long delays go with large scans, where reassurance matters most.

With a bar 500 pixels wide and a step from 40 to 41, the present arithmetic gives a padding of 300 and then 295. The fill leaps five pixels and rests for the entire delay. If that delay is 4000 milliseconds, the user sees one twitch every four seconds. I want those five pixels spread over the four seconds instead.

The second weakness is in how the width is obtained. The max field is filled by the first call that finds a nonzero width and is never refreshed. If a tick arrives before layout, max is 0, the padding works out as 0, and zero padding means a completely filled bar. So a step to 1 can show as full until the next tick corrects it, which is exactly the wrong first impression.

The frozen width also hurts later on. Suppose the bar is captured at 500 pixels and is then laid out at 300, as can happen when a window is resized. At progress 40 the padding is still computed as 300, which covers the whole bar and leaves no fill. Reading the width afresh gives 300 minus 120, so 180 of padding and 120 pixels of fill, which is the right share.

For the movement I choose a ValueAnimator running from the value now displayed to the new step, with a linear interpolator and the tick delay as its duration. The obvious alternative is to make the runnable itself tick more often with fractions of a step. That would mix drawing with the counting that decides when the scan is declared done, and I want the counting left exactly as it is. The animator touches only the fill.

Starting each glide from the displayed value rather than from the previous whole step matters. Tick and animation are scheduled separately, so a tick can land a frame before the previous glide finishes. If the new glide began at the previous step, the bar would make a small hop. Beginning at shownProgress keeps the motion continuous, and the same property makes resuming after a pause smooth.

In numbers, for the 500 pixel bar going from 40 to 41 over 4000 milliseconds, the halfway value is 40.5. The fill is 202.5 pixels, truncated to 202, so the padding is 298. At the end the padding is 295, the same as now. For whole numbers the float expression truncates to the same pixel count as the integer one, so setProgress(40) on that bar still yields 300.

Not every tick should glide. Once the limit is 100 the ticks come quicker than a screen frame, and an animation per tick would only be cancelled before showing anything, so those steps are placed directly. The same goes for the tick that runs after setCancel: it is the last one, and letting it start a glide would leave the bar moving after the runnable has stopped. There I place the value at once, as happens today.

Pausing is the call most easily broken by this. ScanPhImageActivity calls both pasuse and start, and today removing the runnable is enough to freeze the bar because nothing else moves it. With an animation under way it would no longer be enough, so pasuse has to cancel the glide as well. Cancelling leaves the fill where it is, whereas ending the animator would jump it to its target, so cancel is the right choice.

The public setProgress keeps its signature and its meaning of drawing right away. It first drops any glide, otherwise the next animation frame would overwrite the value just placed. Detaching from the window also cancels the glide, because an animator is driven by frames rather than by this view's message queue and would otherwise go on updating a view that is gone.

While progress is pinned at 98, ticks keep arriving with the same target. Starting an animation from 98 to 98 each time would do work on every frame for no visible result, so a glide whose target is already displayed returns early. During real movement the cost is modest: setPadding requests a layout only when the padding actually changes, so a five pixel step causes about five layout passes, not one per frame.

To catch width changes I listen for layout changes on the bar and redraw the displayed value whenever the width differs from before. The redraw is posted rather than done inside the callback, because a padding change made in the middle of a layout pass may not be laid out. The consequence is that the corrected fill can appear a frame after the layout, far better than waiting for a tick. Before any step the displayed value is 0, so the bar comes up empty. When the width is still zero, the value is remembered and nothing is drawn.

This relies on the bar's width not depending on its own padding. I think that is probably so, since with a width that grew with the padding the present arithmetic could never change the visible fill, but the layout resource should still be checked. Another subtlety is that initViews is probably run from the superclass constructor, before this class's field initialisers. For that reason the listener only uses fields when it fires later, and the animator field has no initialiser and is created on demand.

A test should pin a few things. With a 500 pixel bar, setProgress(40) gives a padding of 300 synchronously, even in the middle of a glide. A step taken at zero width leaves the padding alone, and after layout at 500 the padding becomes 495 for a value of 1. Calling pasuse halfway through a step leaves the padding unchanged afterwards. Where the system has animations switched off, the animator jumps straight to its target, so such devices keep the stepped behaviour they have now, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows a simulated scanning progress bar whose fill is drawn by shrinking the right padding of a
- * bar layout, advanced by a runnable that reposts itself on this view's message queue. start()
+ * bar layout, advanced by a runnable that reposts itself on this view's message queue. On each
+ * step the fill glides to the new value instead of jumping there. start()
  * posts the runnable, pasuse() removes it, and setTotal() and setLimit() set how fast and how far
  * it runs. The ImageView toggles a pause/continue flag that is only reported to the
  * LoadingListener. Progress creeps to 98 and holds there until setLimit(100) is called; it then
@@ -8,9 +9,11 @@
  */
 package com.braredor.photo.photorestoration.view.Recovery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,13 @@
     TextView numName;
     private boolean isCancel = false;
     /**
-     * Bar width in pixels, captured lazily by the first setProgress call that sees a nonzero
-     * width.
-     */
-    private int max = 0;
+     * Progress the fill stands at right now; during a glide it lies between two steps.
+     */
+    private float shownProgress = 0;
+    /**
+     * Animation moving the fill towards the latest step, or null when none was started.
+     */
+    private ValueAnimator glide;
     private boolean isScan = true;
     private LoadingListener listener;
 
@@ -67,6 +73,23 @@
         loadingBar = (LinearLayout) contentView.findViewById(R.id.loading_bar);
         numText = (TextView) contentView.findViewById(R.id.num_text);
         numName = (TextView) contentView.findViewById(R.id.num_name);
+        loadingBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because padding changed in the middle of a layout pass may not be
+                // laid out.
+                loadingBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawFill(shownProgress);
+                    }
+                });
+            }
+        });
         progressTv = (ImageView) contentView.findViewById(R.id.progress_tv);
         progressTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,7 +114,15 @@
         post(runnable);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     public void pasuse() {
+        // The fill freezes where it is, even halfway through a step.
+        stopGlide();
         removeCallbacks(runnable);
     }
 
@@ -114,7 +145,13 @@
                     current = 98;
                 }
                 if (current < 101) {
-                    setProgress(current);
+                    // At limit 100 the ticks come 10 ms apart, quicker than a frame, and after
+                    // setCancel this is the last tick; neither leaves time for a glide.
+                    if (limit == 100 || isCancel) {
+                        setProgress(current);
+                    } else {
+                        glideTo(current, time_speed);
+                    }
                 }
 
                 // After setCancel the runnable simply stops, without posting SCAN_DONE.
@@ -133,14 +170,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the fill at current at once, dropping any glide under way.
+     */
     public void setProgress(int current) {
-        if (max == 0) {
-            max = loadingBar.getWidth();
-        }
-        // Right padding is the unfilled share of the bar: with max 500 and current 40, p = 500 -
-        // 40*500/100 = 300, leaving 200 pixels drawn. While the bar still reports width 0, max
-        // stays 0 and the padding is 0.
-        int p = max - current * max / 100;
+        stopGlide();
+        drawFill(current);
+    }
+
+    /**
+     * Moves the fill evenly from where it stands to target within duration milliseconds.
+     */
+    private void glideTo(int target, long duration) {
+        stopGlide();
+        // While progress is held at 98 every tick asks for the value already shown.
+        if (shownProgress == target) {
+            return;
+        }
+        glide = ValueAnimator.ofFloat(shownProgress, target);
+        glide.setDuration(duration);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawFill((Float) animation.getAnimatedValue());
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    private void drawFill(float progress) {
+        shownProgress = progress;
+        int width = loadingBar.getWidth();
+        // Without a width there is nothing to draw yet; the layout listener catches up later.
+        if (width == 0) {
+            return;
+        }
+        // Right padding is the unfilled share of the bar: with width 500 and progress 40, p =
+        // 500 - 40*500/100 = 300, leaving 200 pixels drawn.
+        int p = width - (int) (progress * width / 100);
         loadingBar.setPadding(0, 0, p, 0);
     }
 
